Deleting a bank card gives no sign that anything is happening until the server answers. The row looks untouched, so the delete button can be tapped and confirmed again, which sends a second request for the same card. In select mode the same card can still be tapped and handed back to the calling screen while its deletion is under way. While a deletion is outstanding, that card's row should visibly show the pending state, block further deletes and selection, and return to normal if the request ends without removing the card.

Today the delete path captures the bound card in `card`, opens a confirmation dialog, and on the positive button calls `OrderFactory.delBank` with the card's key. Only `onSuccess` does anything. It looks the card up by `indexOf`, removes it from the adapter data and calls `notifyItemRemoved`. `onFinished` is empty. Between the confirm tap and the answer the row stays exactly as it was. The button is enabled, the row is not dimmed, and nothing records that a request is running.

That gap causes two problems the code lets happen. First, a user who sees no reaction can tap delete again and confirm again. A second `delBank` goes out for the same key. For card number "6222021234", shown with suffix "1234", two confirms mean two server calls. The first success removes the card. The second success finds `indexOf(card)` equal to -1 and quietly does nothing, but the server still receives a delete for a card that is probably already gone. Second, the else branch posts `itemData` as a sticky event whenever `myBankCardActivity.isSelect` is true. In select mode a user can therefore pick a card that is a moment away from disappearing and hand it back to the screen that reads it.

What I want is a pending state that belongs to the card and not to the row. The comment on `onSuccess` already explains why this matters. The row that started the deletion may be rebound to a different card, or the list may be reloaded, before the answer comes back. A boolean flag on the holder would then mark the wrong card as pending, or lose the mark when the row scrolls away and is reused. So I keep a class-level set of cards whose delete request is outstanding. Every bind checks it, and any holder showing one of those cards renders the pending look.

The set is static because holders come and go with recycling, and the answer can arrive after the holder that sent the request shows something else. I back it with `Collections.newSetFromMap(new WeakHashMap<BankEntity, Boolean>())`. If the user leaves the screen while a request is in flight, the old list's entities can then still be collected. The keys use `BankEntity`'s equality, and `indexOf` in the existing success path already relies on that, so both lookups agree on what "the same card" means.

The look itself is simple and uses only the views the holder already has. `btnDel` is disabled, its label becomes "删除中…", and `itemView` is dimmed to half alpha. The button's normal label comes from the layout, so I read it once in `initView` with `btnDel.getText()` and restore that value. I do not hard-code a guess at it. A small `showPending(boolean)` applies or clears all three together. `onBindViewHolder` calls it after setting the hint, so a recycled row never keeps a stale dimmed state from its previous card.

When a state changes, I do not touch the current holder's views directly. I look the card up in the adapter data and call `notifyItemChanged` at that position through a helper `refreshRow(card)`. That covers the case where the holder no longer shows `card`. It also covers the case where the list was reloaded and the card sits elsewhere or is gone. If `indexOf` returns -1, nothing is refreshed, just as the success path skips removal.

The flow then becomes the following. The delete tap returns at once if the card is already pending, so no second dialog opens. On the positive button, `PENDING_DELETES.add(card)` is checked as well. If the card became pending through another dialog in the meantime, the second confirm sends nothing. Otherwise the row is refreshed into the pending look and the request goes out. In `onFinished`, the card leaves the set. If it was still there, its row, if it still exists, is refreshed back to normal.

I put the clearing in `onFinished` and not in `onSuccess` so that one place handles every ending. After a success, `onSuccess` has already removed the card from the data. The later `refreshRow` finds -1 and does nothing, so the removal animation is not disturbed. After a failure, the card is still in the list, and the refresh rebinds it with the button enabled and full alpha. This relies on the framework's `CallBack` calling `onFinished` after failures as well as successes. The name strongly suggests it, but it still has to be checked. If it did not, a failed card would stay pending until the screen was left.

The select path gets one added condition. The sticky post and `finish()` happen only when `isSelect` is true and the card is not pending. Outside select mode a row tap still does nothing, so the comment above it stays true. A pending card in select mode is now simply ignored, which matches the disabled look.

For the example card "6222021234", the current code lets confirm, confirm produce two `delBank` calls. With the change, the first confirm puts the card in the set and the row turns dim with the button reading "删除中…". A second tap on delete returns before any dialog. A success removes the row as today. A failure rebinds it with the original label and full opacity. A card number of "123" still shows an empty suffix, because the suffix logic is not touched.

Callers are unaffected. The activity still registers the holder with `adapter.bindHolder(BankEntity.class, HolderBank.class)`, the constructor signature is the same, and the confirmation text, the server call and the success handling stay as they are. The file header comment gains a sentence describing the pending state so it keeps matching the behaviour. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, all from the standard library.

A test should pin down a few behaviours. Confirming a delete marks the card pending, and a bound holder then shows a disabled button with the pending label. A second delete tap on a pending card opens no dialog and sends no request. In select mode, a tap on a pending card posts nothing and does not finish the activity. After `onFinished` without a prior success, the rebound row is enabled, carries the layout's original label and has alpha 1. After `onSuccess` followed by `onFinished`, the card is gone from the data and no `notifyItemChanged` is issued for it.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved bank card as logo, bank name and the number's last digits, and handles two kinds
  * of taps. The delete button asks for confirmation, calls the server to delete the card, and on
- * success removes that card from the adapter's data and animates its row away. Any other tap,
+ * success removes that card from the adapter's data and animates its row away. While the request
+ * is under way the card's row is dimmed and its delete button disabled, wherever that card is
+ * shown, and the card can be neither deleted again nor selected. Any other tap,
  * while the hosting MyBankCardActivity is in select mode, posts the card as a sticky EventBus
  * event and finishes that activity, handing the choice back to the screen that reads it. The
  * holder must be created inside MyBankCardActivity, since the constructor casts the context to it.
@@ -29,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 银行卡列表
  */
@@ -43,6 +49,17 @@
      */
     private BankEntity itemData;
     MyBankCardActivity myBankCardActivity;
+    /**
+     * Cards whose delete request has not been answered yet. Kept per class rather than per holder,
+     * because the row that started a deletion may be rebound to another card before the answer
+     * arrives; weak keys let the cards of a list that has been left behind go away.
+     */
+    private static final Set<BankEntity> PENDING_DELETES =
+            Collections.newSetFromMap(new WeakHashMap<BankEntity, Boolean>());
+    /**
+     * The delete button's label from the layout, restored when a deletion is no longer pending.
+     */
+    private CharSequence deleteLabel;
 
     public HolderBank(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_bank, adapter);
@@ -55,10 +72,19 @@
         if (v.getId() == R.id.btn_del) {
 //            删除
             final BankEntity card = itemData;
+            if (PENDING_DELETES.contains(card)) {
+                // A delete request for this card is still running; no second one is offered.
+                return;
+            }
             new MyDialog(mContext).setMessage("确认要删除该银行卡?")
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (!PENDING_DELETES.add(card)) {
+                                // Another confirmation already sent the request for this card.
+                                return;
+                            }
+                            refreshRow(card);
                             OrderFactory.delBank(mContext, card.getKey_id() + "", new CallBack() {
                                 @Override
                                 public void onSuccess(int code, String message, Object t) {
@@ -75,7 +101,12 @@
 
                                 @Override
                                 public void onFinished() {
-
+                                    // Runs however the request ended. After a success the card is
+                                    // already gone from the data and nothing is refreshed; otherwise
+                                    // its row, if still listed, returns to its normal state.
+                                    if (PENDING_DELETES.remove(card)) {
+                                        refreshRow(card);
+                                    }
                                 }
                             });
                         }
@@ -89,7 +120,8 @@
                     .show();
         } else {
             // Outside select mode a tap on the row does nothing.
-            if (myBankCardActivity.isSelect) {
+            // A card whose deletion is pending cannot be handed back to the caller.
+            if (myBankCardActivity.isSelect && !PENDING_DELETES.contains(itemData)) {
                 EventBus.getDefault().postSticky(itemData);
                 myBankCardActivity.finish();
             }
@@ -110,6 +142,8 @@
                 : "";
         // The bankCardIdEnd string resource formats the suffix into the hint text.
         tvHint.setText(mContext.getString(R.string.bankCardIdEnd, bank_id));
+        // Applied on every bind, so a recycled row never keeps the state of its previous card.
+        showPending(PENDING_DELETES.contains(itemData));
     }
 
     private void initView(View rootView) {
@@ -118,5 +152,26 @@
         tvHint = rootView.findViewById(R.id.tv_hint);
         btnDel = rootView.findViewById(R.id.btn_del);
         btnDel.setOnClickListener(this);
+        deleteLabel = btnDel.getText();
+    }
+
+    /**
+     * Shows or clears the pending-deletion look of this row.
+     */
+    private void showPending(boolean pending) {
+        btnDel.setEnabled(!pending);
+        btnDel.setText(pending ? "删除中…" : deleteLabel);
+        itemView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the row currently showing the card, if the card is still in the adapter's data, so
+     * that whichever holder shows it picks up its pending state.
+     */
+    private void refreshRow(BankEntity card) {
+        int position = ((XRecyclerViewAdapter) adapter).getData().indexOf(card);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
